Paging in the activity sign-up list goes wrong when a load-more fails or overlaps a refresh. The page counter moves forward before the reply arrives, so a failed load-more makes the next one skip a page. It also leaves the footer spinning, and scrolling can never load more until the user refreshes. A pull-to-refresh made during the short delay before a load-more still sends that load-more afterwards. A load-more reply that arrives after a refresh can be appended to the new first page. The fragment's own onRefresh also fails to restart from page 1.

Wanted: pageNum advances only when a page actually arrives. A failed load-more can be retried by scrolling again. A refresh reliably starts over from page 1.

Today the scroll listener does three things when the list comes to rest on its last item and isLoading is false. It sets isLoading, switches the footer to state 1, and posts a new Handler lambda 300 ms later. That lambda increments pageNum and calls loadDataList. The only place isLoading is cleared again is the code-2 reply after a full page, or initViewDataBind after a full first page. Nothing undoes the increment, and nothing keeps a handle on the posted lambda.

The trouble starts when the code-2 reply never comes. The presenter most likely reports a failed request through code 102, which today only toasts the message. Take pageNum at 3 after two successful load-mores, and let the next load-more fail. The lambda has already set pageNum to 4. isLoading stays true and the footer stays at state 1, so the list looks like it is loading forever. The scroll listener never asks again. If the user then pulls to refresh, pageNum goes back to 1, so page 4 is lost until the list is rebuilt. The same 102 branch also leaves the refresh spinner running when the first page or a pull-to-refresh fails, because only codes 1 and 2 call setRefreshing(false).

The second trouble is the 300 ms window. Say pageNum is 1, the user scrolls to the end and pulls to refresh within that window. The refresh listener sets pageNum to 1 and calls selectActivityList. Then the lambda still runs, sets pageNum to 2 and calls loadDataList(10, 2, "1"). If that reply comes back before the code-1 reply, its entries are appended to the old list and then thrown away when code 1 replaces the list. pageNum is left at 2, so the next load-more asks for page 3 and page 2 never appears. If the request had already gone out before the refresh, its late code-2 reply is appended to whatever list is current. That can put an old page behind a fresh page 1.

A smaller problem sits next to this. The fragment implements onRefresh, which calls refresh(), which calls getData() with whatever pageNum currently holds, through selectActivityList. After two load-mores that would fetch page 3 as a code-1 reply and show it as the first page. The swipe layout avoids this only because it is given its own anonymous listener that resets pageNum first. There should be one refresh path that always resets.

My fix separates the page being asked for from the page that has arrived. A new field, pendingPage, holds the page number of the load-more in flight, or 0 when there is none. The scroll listener sets pendingPage to pageNum + 1 and leaves pageNum alone. The request itself becomes a Runnable held in a field, loadMoreTask, posted on a Handler also held in a field, and it sends loadDataList(pageSize, pendingPage, type). The code-2 branch commits pageNum = pendingPage and then clears pendingPage. This makes pageNum mean "the last page we actually have". That is also what the class comment says it is shared for.

I considered decrementing pageNum on failure instead. The old lambda increments it too early, but a rollback on 102 would have to know whether the increment had happened yet, and during the 300 ms window it would not have. Keeping the pending page apart avoids that timing question entirely. It also gives me one value to test, "is a load-more waiting", which both the failure path and the refresh path need.

A helper, cancelLoadMore, removes loadMoreTask from the handler. If a load-more was pending, it also sets pendingPage back to 0, clears isLoading and puts the footer back to state 0. refresh() now calls it, resets pageNum to 1 and then calls getData(). The swipe layout's listener simply calls refresh(), so the fragment's own onRefresh and the pull gesture behave the same. The 102 branch stops the refresh spinner and calls cancelLoadMore before the toast. After a failed load-more, pageNum is unchanged, the footer goes back to 0 and isLoading is false. The next time the list settles at the end, it asks for the same page. In the first example, pageNum stays 3 and the retry asks for page 4, not 5.

For the refresh race, in the second example the removeCallbacks in cancelLoadMore takes back the lambda before it runs. No page-2 request goes out, pageNum stays 1, and the first load-more after the new first page asks for page 2. If the request was already sent, pendingPage is 0 by the time its reply arrives. The code-2 branch checks for that first and drops the reply before touching the spinner or the list. That matters because a stale reply would otherwise also stop the refresh spinner while the real refresh is still running.

I also stop the scroll listener from starting a load-more while swipeRefreshLayout.isRefreshing() is true. While a refresh is in flight, the list on screen is about to be replaced, and the adapter that the code-1 reply builds will set isLoading itself. Starting a load-more then would only create the overlap I am trying to remove. The spinner is on from initView until the first reply, and the layout turns it on itself during a pull, so the check covers both the first load and user refreshes.

The footer reset in cancelLoadMore checks adapter for null, because a refresh or a 102 can arrive before the first page has built an adapter. isLoading is only cleared when a load-more was actually pending. That way a short last page, which deliberately leaves isLoading true with the footer at state 2, is not reopened by an unrelated 102 toast or by a refresh. After a refresh, initViewDataBind sets isLoading from the new first page anyway. If that page is empty, the list is hidden and no scroll events reach the listener.

onDestroy removes the pending task from the handler. Otherwise the posted request could still reach the presenter 300 ms after the fragment is gone. Only removeCallbacks is used there, because there is no point in updating the footer of a destroyed view.

One window remains. Suppose a late reply from a superseded load-more arrives after the refresh has completed and a new load-more is already pending. It would be taken for the new page, because the reply carries no page number that the fragment could compare. That needs a refresh, a successful code-1 reply and a new scroll to the end all before one network reply, which is far narrower than today's window. Closing it fully would need the presenter to echo the page, and that is outside this class.

Callers keep the same entry points. The fragment is still created with the no-argument constructor and added the same way. The user-visible differences are that onRefresh now always restarts from page 1, a failed load-more can be retried, and the spinner stops after a failed request. Tests should pin down the following. After a 102 during a load-more from pageNum 3, the next scroll sends loadDataList with page 4 again and the footer is back at state 0. A refresh within 300 ms of a load-more sends no loadDataList at all. A code-2 reply after a refresh leaves the list at the first page's size. Calling the fragment's onRefresh after a load-more requests page 1.

@@ -70,6 +70,22 @@
      */
     boolean isLoading;
     LinearLayoutManager layoutManager;
+    /**
+     * Page asked for by the load-more that is waiting for its reply, or 0 when none is waiting.
+     * pageNum only moves to this value once that page has arrived in a code-2 reply.
+     */
+    private int pendingPage = 0;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Sends the delayed load-more request for pendingPage. Kept in a field so a refresh can take
+     * it back before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mIActivityHdbmFPresenter.loadDataList(pageSize, pendingPage, type);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +140,29 @@
         refresh();
     }
 
+    /**
+     * Starts over from page 1. Any load-more still waiting is dropped first, so its page can
+     * neither be requested after the reset nor appended to the rebuilt list.
+     */
     private void refresh() {
+        cancelLoadMore();
+        pageNum = 1;
         getData();
+    }
+
+    /**
+     * Takes back a load-more that has not been sent yet and forgets one that has, so its reply is
+     * ignored. The footer is reopened so the next scroll to the end can ask again.
+     */
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        if (pendingPage != 0) {
+            pendingPage = 0;
+            isLoading = false;
+            if (adapter != null) {
+                adapter.changeState(0);
+            }
+        }
     }
 
     @Override
@@ -141,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         super.onDestroy();
     }
 
@@ -170,12 +208,20 @@
                 }
                 break;
             case 2:
+                // A reply for a load-more that a refresh has since dropped is ignored: the refresh
+                // rebuilds the list from page 1 and would otherwise get an old page appended.
+                if (pendingPage == 0) {
+                    break;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 List<GgAndZxEntity.ActivityListBean> activityListBeans = ((GgAndZxEntity) t).getActivityList();
                 // Appends to the list given to the current adapter in initViewDataBind.
                 list.addAll(activityListBeans);
+                // The requested page has arrived, so pageNum now moves to it.
+                pageNum = pendingPage;
+                pendingPage = 0;
                 // With pageSize 10, a page of 4 entries is the last one: the footer goes to state
                 // 2 and isLoading stays true. A full page of 10 resets the footer to 0 and allows
                 // the next load.
@@ -189,6 +235,12 @@
                 }
                 break;
             case 102:
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // A failed load-more leaves pageNum where it was and reopens the footer, so the
+                // next scroll to the end asks for the same page again.
+                cancelLoadMore();
                 ToastUtils.showShort(context, (String) t);
                 break;
 
@@ -253,19 +305,20 @@
                 // Fires only when scrolling stops with the adapter's last item visible. For
                 // example, with an item count of 11, lastVisibleItem must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!isLoading) {
+                    // No load-more starts while a refresh is running, since the list on screen
+                    // is about to be replaced by page 1.
+                    if (!isLoading && !swipeRefreshLayout.isRefreshing()) {
                         Log.e("duanlian", "onScrollStateChanged: 进来了");
                         // The flag is set before the delayed request, so idle events during the
                         // 300 ms wait cannot queue duplicate loads. Response code 2 clears it
                         // again only after a full page.
                         isLoading = true;
                         adapter.changeState(1);
-                        new Handler().postDelayed(() -> {
-                            // pageNum advances only when the delayed request actually runs:
-                            // starting from 1, the first load-more asks for page 2.
-                            pageNum = pageNum + 1;
-                            mIActivityHdbmFPresenter.loadDataList(pageSize, pageNum, type);
-                        }, 300);
+                        // The next page is remembered, but pageNum only advances when its reply
+                        // arrives: starting from 1, the first load-more asks for page 2, and a
+                        // failed one asks for page 2 again.
+                        pendingPage = pageNum + 1;
+                        loadMoreHandler.postDelayed(loadMoreTask, 300);
                     }
                 }
             }
@@ -277,15 +330,13 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
-        // The layout calls this anonymous listener, not the fragment's own onRefresh. It resets
-        // pageNum to 1 and requests the first page, and the code-1 reply then rebuilds the
-        // adapter.
+        // The layout calls this anonymous listener, which takes the same path as the fragment's
+        // own onRefresh: any waiting load-more is dropped, pageNum goes back to 1 and the first
+        // page is requested, and the code-1 reply then rebuilds the adapter.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                pageNum = 1;
-                mIActivityHdbmFPresenter.selectActivityList(pageSize, pageNum, type);
+                refresh();
             }
         });
     }
